The test helpers can only answer the two media pickers with a selection. There is no way to act out a user who opens a picker and then backs out. Answering the photo picker with an empty file list crashes inside the helper, and the other picker can only ever report a result. Tests need to cover the cancel path of both pickers, so the helpers should be able to close either one without a selection.

Both picker helpers assume the user picks something. `answerPicker` always calls `onResult` on the selector's `onResultCallListener`. The app's cancel branch, `onCancel`, is never reached from a test. `answerPhotos` builds its ClipData from `files.get(0)` before it delivers any result. So `answerPhotos(main, Activity.RESULT_CANCELED, List.of())` throws IndexOutOfBoundsException inside the helper and never reaches `receiveResult`. The caller has no way to send the proxy activity a result with no data, which is what a backed-out picker returns.

For the selector I add a separate helper that calls `onCancel` on the same listener and then idles, as `answerPicker` does. I leave `answerPicker` alone and do not turn an empty list into a cancel. An empty selection and a cancel are different callbacks in that library. Some caller may pass an empty list today and expect `onResult` with it. Changing that would quietly change what those tests exercise.

For EasyPhotos, the list is the only thing that decides whether there is data, so I make an empty list mean no data. The helper then delivers `receiveResult` with a null Intent. No caller can depend on the empty-list case today, because it throws. A small cancel helper wraps this as `RESULT_CANCELED` with `List.of()`, so tests can state the intent in one call. `List.of` is already how tests build the file list, so its inference to `List<File>` fits the parameter.

Here is how existing calls behave. `answerPhotos(main, Activity.RESULT_OK, List.of(file("gone.jpg")))` still builds one raw-Uri ClipData item, wraps it in a new Intent and delivers `RESULT_OK` with it, exactly as before. With several files, every file after the first is still added as a ClipData item. Only the empty list changes: it used to throw and now delivers the given result code with null data. One edge case is `RESULT_OK` with an empty list, which also gives null data. That is deliberate, because a test can then check that the app copes with an OK result that carries nothing. The doc comment on `answerPhotos` has to say this, or it would still claim the files always arrive as ClipData.

Tests built on this should pin down a few things. After cancelling the cast-tab image picker, no `ImageScreenActivity` is started. After cancelling the album selector, the screen's state is unchanged and no follow-up activity is opened. The cancel helpers still go through `follow` and the shared selector config, so they fail loudly if no picker was actually opened. That keeps a cancel test from passing by accident.

@@ -128,15 +128,32 @@
         idle();
     }
 
-    /** Answers the EasyPhotos picker that {@code from} opened: {@code result}, with {@code files} as ClipData. */
+    /** Closes the open PictureSelector as a user backing out would, without a selection. */
+    protected static void cancelPicker() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+    }
+
+    /**
+     * Answers the EasyPhotos picker that {@code from} opened: {@code result}, with {@code files} as ClipData.
+     * No files gives no data at all, as a picker closed without a choice does.
+     */
     protected static void answerPhotos(Activity from, int result, List<File> files) {
         PickerProxyActivity proxy = follow(from, PickerProxyActivity.class);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files.get(0)));
-        for (File f : files.subList(1, files.size())) clip.addItem(new ClipData.Item(Uri.fromFile(f)));
-        Intent data = new Intent();
-        data.setClipData(clip);
+        Intent data = null;
+        if (!files.isEmpty()) {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files.get(0)));
+            for (File f : files.subList(1, files.size())) clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+            data = new Intent();
+            data.setClipData(clip);
+        }
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), result, data);
         idle();
+    }
+
+    /** Closes the EasyPhotos picker that {@code from} opened as a user backing out would: cancelled, no data. */
+    protected static void cancelPhotos(Activity from) {
+        answerPhotos(from, Activity.RESULT_CANCELED, List.of());
     }
 
     /** Clicks the first view under root whose text is {@code text}. */
